When the daily alarm fires while the quotes table is empty, the receiver throws on the background coroutine and nothing catches it, so the app can crash for the user without anything being on screen. A table that is only moments from being filled also costs that day's quote.

An empty table should not be an error. If quotes turn up within about five seconds of the alarm, one of them should be posted as usual. If none do, the broadcast should end quietly with no notification. With quotes already stored, nothing should change.

The quote is chosen in a single expression: getAllQuotes().first().random(). The first() call takes whatever list the flow emits first, and random() picks from it. On an empty list random() throws NoSuchElementException. The comment above the expression admits this and takes comfort in the finally block, which does call result.finish(). But finally only closes the broadcast; it does not swallow the exception. That carries on out of the launch block, and the CoroutineScope there is given only Dispatchers.IO as its context, with no exception handler. An uncaught exception in such a root coroutine goes to the thread's handler, which on Android normally kills the process.

So the defect is that an ordinary state of the data is treated as a failure. An empty table is probably rare, but a fresh install, a cleared database or seeding that is still running could all produce it. I have not confirmed how the table is filled, and the fix should not depend on that. MainActivity builds the alarm intent for this receiver, so it can fire with no screen open, and a crash then is baffling for the user.

The smallest repair would be randomOrNull() with an early exit. That stops the crash, but it still judges the table by its first snapshot. If the first list is empty and the rows land a moment later, the day's quote is lost although it was nearly there. Since getAllQuotes() already yields a flow, I can ask for the first list that is not empty by giving first a predicate. The DAO's flow probably emits again when the table changes, as Room's flows do; if it did not, the wait would simply run out and the outcome would be the quiet skip.

Waiting without a limit is not acceptable, because goAsync() only extends the broadcast and the system still expects finish() in reasonable time. The usual allowance for a foreground broadcast is around ten seconds, so I bound the wait at 5,000 milliseconds with withTimeoutOrNull, which leaves room to build and post the notification. On expiry it returns null instead of throwing, and that maps directly onto having nothing to post. I prefer this to catching NoSuchElementException around the whole body, which would hide unrelated faults and still give a late table no chance.

When the result is null, the coroutine leaves with return@launch. That return sits inside the try, so finally still runs and result.finish() is called exactly once, just as on the other paths. Everything after the choice of quote is skipped, including the intent and the notify call, so an earlier notification that is still showing stays where it is. Other failures, such as the database not opening, still propagate as they do now; I am not widening the change to cover them.

Take an empty table that stays empty. Today the first list is [], random() throws NoSuchElementException, finish() runs and the exception escapes. Afterwards the predicate rejects [], the wait ends after five seconds with null, the coroutine returns and finish() runs with nothing posted. Now take a table that is empty at first and holds three quotes 200 milliseconds later. Today it fails on the first list just the same; afterwards the second list passes the predicate and one of the three is posted.

With quotes already stored, the first emission satisfies the predicate at once, so the same snapshot feeds random() and no delay is added. The one visible cost is that a broadcast against an empty table stays open for up to five seconds. The wait is a private constant beside the channel and notification ids, which keep their names and values. The comments that describe the empty case as a throw, or the alarm as always posting, need rewording to match.

NotificationTest already sends this broadcast with a plain explicit intent, and that keeps working. Tests worth having would pin down three cases: an empty table posts nothing and raises nothing, rows inserted shortly after the broadcast lead to a notification carrying one of them, and a table with a single quote posts that quote.

@@ -1,7 +1,8 @@
 /*
  * When fired, picks a random quote from the database and posts it as a notification. Tapping it
- * opens MainActivity with the quote text in the extras. The work runs on the IO dispatcher, and
- * goAsync keeps the broadcast alive until finish is called.
+ * opens MainActivity with the quote text in the extras. If the quotes table is empty, waits a
+ * few seconds for it to be filled and otherwise posts nothing. The work runs on the IO
+ * dispatcher, and goAsync keeps the broadcast alive until finish is called.
  */
 package com.telralin.rumiquotes.notifications
 
@@ -19,8 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** The daily alarm: posts one quote; tapping it opens the main screen's quote dialog. */
+/**
+ * The daily alarm: posts one quote; tapping it opens the main screen's quote dialog. Posts
+ * nothing when there are no quotes to choose from.
+ */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync lets onReceive return while the coroutine runs. finish must then be called
@@ -28,10 +33,20 @@
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // first() takes one snapshot of the table and stops collecting. random() throws
-                // NoSuchElementException on an empty table, and the finally block still ends the
+                // first takes the first snapshot of the table that holds any quotes and stops
+                // collecting. A filled table answers at once; an empty one gets a short while to
+                // be filled, after which the result is null.
+                val quotes = withTimeoutOrNull(QUOTE_WAIT_MS) {
+                    AppDatabase.getInstance(context).quoteDao().getAllQuotes()
+                        .first { it.isNotEmpty() }
+                }
+                // No quotes is not an error: skip this alarm. The finally block still ends the
                 // broadcast.
-                val quote = AppDatabase.getInstance(context).quoteDao().getAllQuotes().first().random()
+                if (quotes == null) {
+                    return@launch
+                }
+                // Never empty here, so random() cannot throw.
+                val quote = quotes.random()
                 // NEW_TASK is needed to start an activity from outside one. CLEAR_TOP brings an
                 // existing MainActivity forward instead of stacking another.
                 val open = Intent(context, MainActivity::class.java)
@@ -58,7 +73,8 @@
                 // one.
                 manager.notify(NOTIFICATION_ID, notification)
             } finally {
-                // Runs on success and on failure alike, so the broadcast is never left open.
+                // Runs on success, on failure and when there was no quote to post, so the
+                // broadcast is never left open.
                 result.finish()
             }
         }
@@ -67,5 +83,9 @@
     companion object {
         const val CHANNEL_ID = "daily_quote"
         const val NOTIFICATION_ID = 1
+
+        // How long to wait for an empty table to be filled. Kept well under the time the system
+        // allows a broadcast to stay open after goAsync.
+        private const val QUOTE_WAIT_MS = 5_000L
     }
 }
